Sending a received record back to the device with a different mode is awkward today. RecordSetPacket only takes ten loose values, so a caller holding a decoded RecordInfoPacket has to unpack it field by field, and a record without the two extra texts ends up passing nulls along to be written. Please let the outgoing frame be built directly from decoded record details plus a mode. An extra text that the record lacks should be left out on its own. The artist stays unsent, as now. Existing callers and the frames they produce must not change.

The two frames here describe the same record from opposite directions. RecordInfoPacket decodes title, the two type bytes, duration, artist, album and genre, and holds two extra texts besides. RecordSetPacket writes title, type bytes and duration under tags 1 to 4, the album group under tags 8 to 11 and the mode under tag 13. Nothing joins them, so taking a received record and sending it back with another mode means copying eight values by hand into a ten-argument constructor.

That copying is easy to get wrong. The parameter list has typeId and subtype2 side by side as bytes, followed by an int and then four strings in a row. Swapping the two bytes, or album and genre, compiles without complaint and produces a frame that is merely wrong. The info packet declares subtype2 before typeId while the constructor wants them the other way round, which makes the slip more likely still.

The extra texts are the second half of the need. In RecordInfoPacket both start as null, and they probably stay null when the record arrives without them. The existing constructor decides on the whole group by looking only at album and genre: its comment says all four are written when those two are non-null. A decoded record with an album and a genre but no extra text therefore leads to null being handed over for tags 10 and 11. Whether putString tolerates that has to be checked in TlvMessage, but a caller should not need to know the answer.

I want a second public constructor on RecordSetPacket that takes the packet, a RecordInfoPacket and the mode. It reads the fields by name, so the ordering hazard is settled once, in one place. I considered a conversion method on RecordInfoPacket instead, but the knowledge of which tags go into the outgoing frame already lives in RecordSetPacket, and offering both entry points would only duplicate the same thing. Delegating to the ten-argument constructor would be shorter, yet it would bring the null texts straight back.

Changing the existing constructor to skip null texts is the other tempting route. I leave that alone, because callers passing null there today get whatever putString does with it, and quietly altering that is a behaviour change nobody asked for. What the two constructors truly share is the frame's fixed part: category 44, subtype 7, tags 1 to 4 and the parsed mark. I move that into a private constructor that both call. The old one still writes its optional group next and the mode last, so its tags keep their order. The parsed mark is now set before the mode byte goes in rather than after, which makes no difference to the finished object.

Take a record titled "Blue" with type 1, second type 2, duration 180, album "Trio", genre "Jazz" and no extra texts, to be sent with mode 3. Unpacked by hand into the present constructor, it yields tags 1 to 4, then 8 and 9, then a null handed over for 10 and for 11, then 13. Built from the info packet, it yields tags 1, 2, 3, 4, 8, 9 and 13, and putString never receives a null. If the same record carries "Live" as its secondary text only, tag 10 holds "Live" and tag 11 is absent.

For album and genre I keep the existing rule that the group goes out only when both are present. A decoded packet probably always has them, but the fields are public and can be cleared, and the new path should not invent a half-filled shape for the frame. The artist is decoded under tag 7, yet the outgoing frame has never carried it, so I keep it out and say so in the comments. Dropping a single extra text is the one shape worth confirming with the device side, though it probably treats those texts as optional too.

One limit belongs in the documentation: the info packet must already be decoded, since its fields are only filled by decoding. I don't add a check for this; the message handler casts to RecordInfoPacket and can go on doing exactly that, and a caller who has read the fields already meets the condition.

Tests should pin the tag set for four records: both extra texts, only the first, only the second, and neither. One more should clear the genre and expect tags 8 to 11 to be missing altogether while 13 is still there. Finally, for a record with every text present, the frame from the new constructor should match the one from the ten-argument constructor given the same values.

@@ -1,6 +1,7 @@
 /*
  * Groups two record frames: one decodes record details from a received TLV body, the other builds
- * an outgoing category 44, subtype 7 frame carrying such details plus a mode byte.
+ * an outgoing category 44, subtype 7 frame carrying such details plus a mode byte. The outgoing
+ * frame can be built from single values or straight from decoded record details.
  */
 package device.packet;
 
@@ -13,7 +14,8 @@
 {
     /**
      * Decodes title (tag 1), type (2), second type byte (3), duration (4), artist (7), album (8)
-     * and genre (9) from the body.
+     * and genre (9) from the body. Once decoded, the packet can be handed to RecordSetPacket to send
+     * the same details, apart from the artist, back with a mode.
      */
     public static class RecordInfoPacket extends FrameCodec2
     {
@@ -24,6 +26,8 @@
         public String artist;
         public String album;
         public String genre;
+        // Each of these two is null when the record came without it. A RecordSetPacket built from
+        // this packet then leaves that text out.
         public String secondaryText = null;
         public String tertiaryText = null;
 
@@ -58,10 +62,7 @@
          * 13.
          */
         public RecordSetPacket(Packet packet, String title, byte typeId, byte subtype2, int duration, String album, String genre, String secondaryText, String tertiaryText, byte mode) {
-            super(packet);
-            this.category = 44;
-            this.subtype = 7;
-            this.body = new TlvMessage().putString(1, title).putByte(2, typeId).putByte(3, subtype2).putInt2(4, duration);
+            this(packet, title, typeId, subtype2, duration);
             // Album, genre and the two extra texts (tags 8 to 11) are written only when both album
             // and genre are non-null; otherwise all four are left out together.
             if(album != null && genre != null) {
@@ -69,6 +70,37 @@
             }
 
             this.body.putByte(13, mode);
+        }
+
+        /**
+         * Sends the details of a received record back with the given mode. The info packet must
+         * already be decoded. Its artist is not sent, as this frame does not carry one.
+         */
+        public RecordSetPacket(Packet packet, RecordInfoPacket info, byte mode) {
+            this(packet, info.title, info.typeId, info.subtype2, info.duration);
+            // Same rule for tags 8 to 11 as above, except that an extra text the record lacks is
+            // left out on its own.
+            if(info.album != null && info.genre != null) {
+                this.body.putString(8, info.album).putString(9, info.genre);
+                if(info.secondaryText != null) {
+                    this.body.putString(10, info.secondaryText);
+                }
+                if(info.tertiaryText != null) {
+                    this.body.putString(11, info.tertiaryText);
+                }
+            }
+
+            this.body.putByte(13, mode);
+        }
+
+        /**
+         * Sets up the part common to every frame of this kind: category, subtype and tags 1 to 4.
+         */
+        private RecordSetPacket(Packet packet, String title, byte typeId, byte subtype2, int duration) {
+            super(packet);
+            this.category = 44;
+            this.subtype = 7;
+            this.body = new TlvMessage().putString(1, title).putByte(2, typeId).putByte(3, subtype2).putInt2(4, duration);
             // Marked parsed because the body is built here and needs no decoding.
             this.parsed = true;
         }
